When the operator picks an entry from the order list, the selected sale line and its item are published in the same way for order line details, fees and payments, but that logic is written out three times. Only the first copy explains that the entry must have a shadowed sale item. Anyone changing how the sale line or item is published has to find and match every copy, and a miss would leave one kind of entry behaving differently. State the rule once for all three kinds. The values set, their order and the handling of other selections must stay as they are.

The selection handler recognises three kinds of entry: IOrderLineDetail, IOrderFee and IOrderPayment. Each branch casts the selection, stores it under a key of its own, and then does two things that do not depend on the kind. It stores the shadowed sale item under CURRENT_SALE_LINE and stores that sale item's item under CURRENT_ITEM. Only the local variable differs between the three pairs of statements, so this is one rule repeated three times.

The repetition has a cost beyond length. The remark that the shadowed sale item is dereferenced, and so must exist, stands only in the order line branch, although the fee and payment branches make exactly the same demand. Someone reading the payment branch alone gets no hint of it. Someone adjusting what goes into CURRENT_ITEM has to make the same adjustment three times, and the compiler does not complain if one is forgotten. Each branch also asks for the shadowed sale item twice, once to store it and once to reach its item.

I want the shared pair in one private method, setShadowedSaleLineValues, which takes the sale item and writes both values. Each branch keeps its cast and its own key, because those really do differ, and then hands over its getShadowedSaleItem() result. The split falls where the code already divides: what was selected stays in the branch, and what follows from the selection goes into the method. The remark about the required sale item moves there too, where it covers all three kinds.

One alternative is to collapse the branches altogether, by assigning the sale item to a local variable in each branch and publishing it once after the chain. That needs a way to tell an unrecognised selection from a recognised entry whose sale item is null. Today the former writes nothing and the latter fails on the dereference, so a plain null check after the chain would quietly turn a failure into a skip. Calling the method from inside each branch avoids the question. Treating the three entry types through a common parent would be another route, but I would have to check whether such a type exists and carries the getter, and the gain over a parameter is small.

The method needs a declared type for its parameter, which the present code never has to name because it passes the getter results straight on. ISaleReturnLineItem from the dtv.xst.dao.trl package is probably the type that all three getters return and that CURRENT_SALE_LINE holds, so I import that. It is the one assumption the compiler should confirm first: if one getter declared something broader, the call in that branch would be rejected at build time and could not misbehave at run time.

Take a selected fee F whose shadowed sale item is S, where S has item I. Under the present lines CURRENT_ORDER_FEE becomes F, CURRENT_SALE_LINE becomes S and CURRENT_ITEM becomes I, with getShadowedSaleItem() called twice on F. Under the new lines the same three keys receive F, S and I in the same order, with the getter called once. A selected payment or order line detail works out the same way, with its own first key in place of CURRENT_ORDER_FEE.

The awkward case is an entry without a shadowed sale item. Take a payment P whose getter returns null. At present CURRENT_ORDER_PAYMENT is set to P, the null is passed on for CURRENT_SALE_LINE, and if that call returns, the following getItem() throws a NullPointerException. The new method passes the sale item on before it asks for the item, so the same steps happen in the same order and the same exception comes out. I deliberately add no guard, since deciding what such an entry should mean is a question of behaviour and not of tidiness. The only difference is the single getter call, which matters only if the getter returned different objects on successive calls, and that is improbable for a plain accessor on a data object.

The final call to super.handlePromptEvent(argEvent) stays where it is, after the branch chain, so its comment about the scoped values being written first remains true. The new method is private, which means subclasses gain no new hook and nothing outside has to change. Its name is specific enough that a clash with an inherited method is unlikely.

A test should select one entry of each kind and check that the kind's own key, CURRENT_SALE_LINE and CURRENT_ITEM hold the entry, its sale item and that sale item's item. It should also select an object of none of the three kinds and check that this handler writes none of these keys. A last case with a missing sale item should expect the NullPointerException for every kind, so that the shared precondition is pinned and nobody softens it for one kind only.

@@ -4,6 +4,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.register.GetSelectedItemOp;
+import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.xom.IOrderFee;
 import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.dao.xom.IOrderPayment;
@@ -64,22 +65,30 @@
         if (selectedLine instanceof IOrderLineDetail) {
             IOrderLineDetail orderLine = (IOrderLineDetail)selectedLine;
             setScopedValue(ValueKeys.CURRENT_ORDER_LINE_DETAIL, orderLine);
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, orderLine.getShadowedSaleItem());
-            // The shadowed sale item is dereferenced, so the selected entry must have one.
-            setScopedValue(ValueKeys.CURRENT_ITEM, orderLine.getShadowedSaleItem().getItem());
+            setShadowedSaleLineValues(orderLine.getShadowedSaleItem());
         } else if (selectedLine instanceof IOrderFee) {
             IOrderFee orderFee = (IOrderFee)selectedLine;
             setScopedValue(ValueKeys.CURRENT_ORDER_FEE, orderFee);
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, orderFee.getShadowedSaleItem());
-            setScopedValue(ValueKeys.CURRENT_ITEM, orderFee.getShadowedSaleItem().getItem());
+            setShadowedSaleLineValues(orderFee.getShadowedSaleItem());
         } else if (selectedLine instanceof IOrderPayment) {
             IOrderPayment orderPayment = (IOrderPayment)selectedLine;
             setScopedValue(ValueKeys.CURRENT_ORDER_PAYMENT, orderPayment);
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, orderPayment.getShadowedSaleItem());
-            setScopedValue(ValueKeys.CURRENT_ITEM, orderPayment.getShadowedSaleItem().getItem());
+            setShadowedSaleLineValues(orderPayment.getShadowedSaleItem());
         }
         
         // The scoped values are written before the superclass handles the same event.
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Sets the scoped values that every kind of selected order entry has in common: the sale line
+     * shadowed by the entry and the item of that sale line.
+     *
+     * @param argSaleItem the sale item shadowed by the selected order line detail, fee or payment
+     */
+    private void setShadowedSaleLineValues(ISaleReturnLineItem argSaleItem) {
+        setScopedValue(ValueKeys.CURRENT_SALE_LINE, argSaleItem);
+        // The shadowed sale item is dereferenced, so the selected entry must have one.
+        setScopedValue(ValueKeys.CURRENT_ITEM, argSaleItem.getItem());
+    }
 }
